When a notification is tapped while the app is not running, the receiver starts it with the package launch intent. That intent can be null, for example when no launcher entry resolves. The start then throws, and because the content is stored only after the start, the tapped notification's content is lost. The background case builds its own launch intent separately. The "foreground" log line is also printed in the background case.

A cold start should always reach an activity and never lose the content, and the log should reflect the real app state.

The receiver sorts a notification click into three situations. In the first, the app is not running or has no current activity. In the second, it is running but not in the foreground. In the third, it is in the foreground. In the first case it calls `context.startActivity` with whatever `getLaunchIntentForPackage(context.getPackageName())` returns. Only after that does it put `notificationContent` under "SaveNotificationBody_Key" and return. In the background case it builds an explicit `RNMainActivity` intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `NEW_TASK | RESET_TASK_IF_NEEDED`, then falls through to the in-app broadcast. After the if/else-if it logs "App在前台状态" unconditionally, so a background click logs both the background and the foreground message.

The weak spot is the cold start. `getLaunchIntentForPackage` is allowed to return null, and passing null to `startActivity` throws, probably a NullPointerException from the context implementation. The receiver dies at that point and the `putString` call never runs. The user taps a notification, nothing opens, and the content is gone even if the app is started some other way a moment later. The order of the two statements makes a launch failure also a data loss.

I want the two launch paths to share one helper, `startApp(context, coldStart)`. On a cold start it still prefers the package launch intent, so the normal entry activity runs exactly as today. If that intent is null, or if the app is only in the background, the helper falls back to the explicit `RNMainActivity` intent the background branch already builds, with the same two flags set. The package launch intent normally carries `NEW_TASK` already. Adding that flag again is harmless, and it makes the start safe from a receiver context even if it is ever missing. I deliberately do not add `RESET_TASK_IF_NEEDED` to the package intent, so the cold start behaves as it does now whenever that intent exists. Separately, the cold-start branch stores the content before calling the helper. Even if the start still fails for some other reason, the pending body is waiting for the next startup.

I considered patching the cold-start line with a null check and a second copy of the `RNMainActivity` construction. That would leave two near-identical intent builders in one short method. Sharing the fallback keeps the explicit intent in one place, and the `coldStart` flag keeps the one real difference visible: only a cold start tries the package launch intent. I also thought about sending the in-app broadcast on a cold start. The existing comment explains why that is useless: no receiver is alive yet. So the early `return` stays.

The log fix is small but belongs here, because it is the same branch structure. The foreground message moves into an `else` after the background branch, so each click logs exactly one state. The broadcast that follows is untouched and still runs in both the background and foreground cases. Its action "com.user.notification", the package restriction, and the "info" and "type" extras stay the same. The stored key "SaveNotificationBody_Key" and its value are unchanged too, since startup code probably reads them.

Take a click carrying content `{"id":1}` while the app is dead and the launch intent resolves to null. Today `startActivity(null)` throws, nothing is stored, and the user sees nothing. With the new lines, "SaveNotificationBody_Key" holds `{"id":1}` and `RNMainActivity` starts with `NEW_TASK | RESET_TASK_IF_NEEDED`. For the same click with the app in the background, today's result is an explicit `RNMainActivity` start, the two log lines "App在后台状态" and "App在前台状态", then the broadcast with info `{"id":1}` and type 1. The new result is the same start with the same flags, the same broadcast, and only the background log line.

The existing test sends a `noticeClick` broadcast through the app, and it still compiles and exercises the same path. A test should pin down two things. First, a cold start whose package manager returns no launch intent still starts `RNMainActivity` and still stores the content. Second, a cold start with a real launch intent starts that intent and not the explicit one. A check that a background click produces a single state log is also worth adding.

@@ -31,26 +31,22 @@
             // A process started just for this receiver is running but has no screen yet.
             if (!CommonUtils.isAppRunning(context, "com.baidu.ihucdm.doctor") || App.getAppContext().getCurrentActivity() == null) {
                 Log.i(TAG, "App死的状态");
-                // When the app has no screen, the launch intent starts it and the content is
-                // stored for pickup on startup; the return skips the in-app broadcast because no
-                // receiver is alive yet.
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+                // When the app has no screen, the content is stored first so it survives even if
+                // the start below fails, and is picked up on startup; the return skips the in-app
+                // broadcast because no receiver is alive yet.
                 //将推送内容存起来，当app拉活的时候拿出来用
                 SharedPreferenceUtils.getInstance().putString("SaveNotificationBody_Key", notificationContent);
+                startApp(context, true);
                 return;
             } else if (!CommonUtils.isAppForeground()) {
                 //app后台，调起来
                 Log.i(TAG, "App在后台状态");
-                // Background case: this brings RNMainActivity forward; NEW_TASK is needed because
-                // a receiver context has no activity task.
-                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchIntent.setClass(context, RNMainActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launchIntent);
+                // Background case: this brings RNMainActivity forward before the content is delivered.
+                startApp(context, false);
+            } else {
+                Log.i(TAG, "App在前台状态");
             }
             // 把推送内容广播给app内处理
-            Log.i(TAG, "App在前台状态");
             // Reached in both the background and foreground cases, so the content is always
             // delivered by broadcast once the process is alive.
             Intent broadcastIntent = new Intent();
@@ -62,4 +58,28 @@
             context.sendBroadcast(broadcastIntent);
         }
     }
+
+    /**
+     * Starts the app from a receiver context. A cold start prefers the package launch intent so
+     * the normal entry activity runs; when that intent is missing, or the app is only in the
+     * background, RNMainActivity is started explicitly instead.
+     */
+    private static void startApp(Context context, boolean coldStart) {
+        Intent launchIntent = null;
+        if (coldStart) {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (launchIntent == null) {
+            launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.setClass(context, RNMainActivity.class);
+            // NEW_TASK is needed because a receiver context has no activity task.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        } else {
+            // The package launch intent normally carries NEW_TASK already; adding it again keeps
+            // the start safe from a receiver context either way.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launchIntent);
+    }
 }
